Secondary processes get service registration and privacy confirmation only when their name ends in ":channel", and that suffix is fixed inside onCreate. An app that runs SDK components in another process, for example one ending in ":push" or ":remote", has no way to get services registered there. Its only option is to override onCreate and copy that branch. Subclasses should be able to declare which secondary processes get this setup. The default stays exactly ":channel", so existing apps behave as they do now.

In onCreate, the non-main branch reads the process name through QfqSystemUtil.getProcessName. When that name ends in the literal ":channel", it calls initServices and then QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process skips both and only runs the reflective androidx startup discovery. The ":channel" string is also the only way the class decides which secondary processes are service processes. Nothing a subclass can override takes part in that decision.

Almost everything else in this class is a hook with a default: isSdkEnabled, shouldInitSdk, getShopConfig, getPrivacyCallback and others. The process selection is the odd one out. A subclass that adds a second SDK process has two options today. It can rename the process so it ends in ":channel", or it can reimplement the whole onCreate. The second means duplicating the signature check, the reflective discovery and the ordering guarantees. MyApplication already overrides several hooks such as isSdkEnabled, initConfig and getInitCallback, so one more hook fits how subclasses are written.

My plan is a public overridable method that returns the list of process-name suffixes to treat as service processes. I keep ":channel" in a private constant and have the default return a singleton list of it, so the default behaviour is identical to today. A private helper takes the process name, walks the list and reports whether any suffix matches. The condition in onCreate calls that helper instead of comparing against the literal. A java.util.Collections import is needed for the singleton list.

I considered a single boolean hook that receives the process name, such as a predicate. A list of suffixes is closer to what the code does now, and it is easier to extend in an override: return a list containing ":channel" plus the new suffixes. A predicate would invite subclasses to re-derive the main-process check or to match on full names. It would also make it easy to drop ":channel" by accident. I also considered adding a hook to skip the androidx discovery, but that is a separate concern and is left as is.

Edge cases in the helper. If the override returns null, no secondary process registers services. Null entries in the list are skipped. Empty-string entries are also skipped, because every name ends with the empty string; without that check an empty entry would turn every secondary process into a service process. The helper still calls processName.endsWith directly, as the present code does. A null process name therefore fails the same way it does today as long as at least one usable suffix is present. I am not changing that path.

Privacy confirmation stays tied to the same condition. Any process that matches a suffix calls notifyPrivacyConfirm without checking hasShownPrivacy, just as ":channel" does now. That is intentional: the extra processes get exactly the ":channel" treatment, nothing more and nothing less. The comment inside onCreate says "Only the \":channel\" process registers services here". The initServices javadoc says it "Runs in the main process and in the \":channel\" process". The class header describes the ":channel" rule. All three become inaccurate once the suffix is configurable, so each is reworded to refer to the configured suffixes, with ":channel" as the default.

Two examples. For a secondary process named "<package>:channel" with no override, the old condition is true. The new default list [":channel"] also matches, so initServices and notifyPrivacyConfirm run in both versions. Now suppose a subclass returns [":channel", ":push"] and a process is named "<package>:push". Under the present lines endsWith(":channel") is false, so services are skipped. Under the new lines the second suffix matches, so initServices runs, followed by notifyPrivacyConfirm. The main process never reaches this branch, because AppInfo.isMainProcess is checked first.

Nothing else moves. The discovery reflection still runs in every non-main process, after the service setup, exactly as before. The hidden-API suppression, refreshTabs, the float window registration and initPlugins keep their order. The order inside initServices is unchanged, and initServices still checks isSdkEnabled first, so a matched process in an app with the SDK disabled still does nothing in initServices.

For tests, I would pin down four cases. The default list contains exactly ":channel". A process name ending in ":channel" is matched and one ending in ":push" is not under the default. An override that adds ":push" makes the ":push" name match. A null list, a null entry and an empty-string entry never cause a match.

@@ -4,7 +4,8 @@
  * stores the static instance, calls initConfig, builds the settings once through getSettings,
  * checks the signature, and then branches by process. The main process registers services, starts
  * the SDKs, sets up splash, image loading and the module factory. A process whose name ends in
- * ":channel" registers services and confirms privacy. Every non-main process runs the androidx
+ * one of the configured service-process suffixes (":channel" by default) registers services and
+ * confirms privacy. Every non-main process runs the androidx
  * startup discovery by reflection. All processes then suppress the hidden-API warning, refresh
  * tabs, optionally register the float window and call initPlugins.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.module.ModuleManager;
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Runs in the main process and in the ":channel" process. The SDK info is set before the
+     * Runs in the main process and in every secondary process that getServiceProcessSuffixes
+     * matches, which by default is the ":channel" process. The SDK info is set before the
      * service manager and the factory are registered.
      */
     public void initServices() {
@@ -211,6 +214,35 @@
     }
 
 
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+
+    /**
+     * Process name suffixes of the secondary processes that register services and confirm privacy
+     * in onCreate. The default contains only ":channel"; a subclass that runs SDK components in
+     * further processes can return a longer list. Returning null or an empty list leaves every
+     * secondary process without services.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Whether a secondary process with the given name ends in one of getServiceProcessSuffixes.
+     * Null and empty entries are skipped, so an empty suffix never matches every process.
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * onCreate replaces a null result with a factory that returns null for every tab id, so
      * ModuleManager never receives a null factory.
@@ -298,9 +330,10 @@
             ModuleManager.getInstance().setModuleFactory(moduleFactory);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process registers services here; other secondary processes skip
-            // them. Privacy is confirmed without checking hasShownPrivacy.
-            if (processName.endsWith(":channel")) {
+            // Only processes whose name ends in one of getServiceProcessSuffixes (":channel" by
+            // default) register services here; other secondary processes skip them. Privacy is
+            // confirmed without checking hasShownPrivacy.
+            if (isServiceProcess(processName)) {
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
